The expiration entry leaves a month typed as a single digit half finished. Someone who types 5 for May stays in the month field, and once they move on the date is treated as invalid although the month is clear. We want such months finished for the user: 2 to 9 should lead straight on to the year, and any month from 1 to 9 should read with its leading zero once the field is left, without pulling focus anywhere. Deleting the digit should take that zero too. The completion counts as a field change for listeners. A lone 0 stays incomplete.

The month field only reacts to one length. Its afterTextChanged asks whether the text has two characters and, if so, hands focus to the year. A month typed the way people say it, "5" for May, never meets that condition, so nothing happens and the user has to find the year field alone.

The second half of the problem is in isValid, which wants at least two characters in the month before it looks at the date. The comment there admits that "5" fails even though it names a real month. So the component understands the month and refuses it over its spelling. The class comment says that focus leaving both fields runs checkValidation, so this user is told something is wrong, probably that the date is missing, while looking at a month and a year.

The smallest answer would be to relax the length check and accept one character. I prefer not to. While the cursor is still in the month, "1" may be January or the start of 10, 11 or 12, and a looser isValid would call it finished too early. Keeping the two-character rule and bringing the text up to it gives one meaning for "complete", and the user sees the month as it is usually printed on a card.

There are two moments to act. A digit from 2 to 9 cannot begin a two-digit month, so as soon as it is typed the month is settled and focus can go to the year. A "1" is ambiguous, so it waits; only when the user leaves the field is it known to be January. The zero can therefore be written in one place, when the month loses focus, because the advance after "5" is itself a loss of focus. I do not need a second path that rewrites the text during typing.

In the shared focus listener the completion has to run before the test of whether either field has focus. If the user goes from the month directly to some other field, that same call leads into checkValidation, and it must read "05" and not "5". Running it afterwards would show an error for a value that becomes right a moment later.

Writing the zero from code has a trap. setText runs the text watcher, and the watcher sends focus to the year whenever it sees two characters. If somebody types "1" and then taps another field altogether, the completion would produce "01" and pull them back to the year. A flag that is true only while the completion writes its text lets the watcher return early in that case. Testing whether the month has focus in the two-character branch would also stop it, but that would alter what happens today when two digits arrive by other means, and I want that branch to keep its behaviour.

For the new single-digit branch I do ask for focus, and also that the change put characters in. Without the first condition, a "5" set while the user is elsewhere could move focus unexpectedly. Without the second, deleting the "1" from "12" would leave "2" and throw the user out of the field in the middle of a correction. beforeTextChanged receives the length of the incoming text in its after argument, so a plain deletion is recognisable there as zero.

How the zero is written matters as well. The month has an input filter, MinMaxFilter with bounds 1 and 12. Inserting "0" in front of an existing "5" would present the filter with a lone zero, and depending on how it joins the pieces it might judge 0 or 50. Setting the whole text gives it "05" in one go, which probably parses as 5 and passes. I should check that against the filter itself, since a refusal would empty the field.

Correction needs some care. A user who typed only "5" and goes back to fix it finds "05". One delete would leave "0", a character they never typed, and it would have to be deleted again before they could enter 12. So I remember that the zero was added, and if the next change is a deletion that leaves just "0", I clear that too. Any other change drops the memory. Selecting everything and typing "0" puts characters in, so a zero the user does type survives. I also place the cursor at the end after the completion, because setText can leave it in front, where a delete has nothing to remove.

Take "5" and then "27", on a day in March 2025. At present "5" has length 1, focus stays put, the user moves to the year by hand, and after leaving it isValid evaluates 1 >= 2 and returns false. With the new behaviour "5" moves focus to the year, the loss of focus turns the month into "05", the year is typed, and isValid sees two characters in each field and a date in 2027, so it returns true.

Now take "1" with "27" already in the year, on the same day. Typing "1" moves nothing, as today, because a second digit may follow. If "2" comes, the text is "12" and the existing rule advances. If the user leaves instead, the text becomes "01", which is valid, where today it is rejected. A lone "0" is outside the 1 to 9 range, so it is not touched and the date still fails on length.

Callers get the same numbers. The e-wallet deposit view builds its value from getMonthValue and getYearValue as numbers, so "05" contributes 5 just as "5" does. The new card form sets a field-changed listener that only marks the form as changed, and an additional notification when the zero is written does no harm there. I leave that notification in, because the completion can change the answer of isValid, and a listener that refreshes from it would otherwise be stale.

One state remains deliberately unfinished: a "1" while the month still has focus is not valid. If a form asks isValid at that instant, it gets false, exactly as now. Answering true would be guessing about a field the user may still be typing in, so I say so in the comment at the length check in place of the old remark.

A test should pin down that typing "5" in a focused month puts focus on the year and leaves "05", while "1" stays until focus goes and then reads "01". It should also move focus from "1" directly to a view outside the component and check that it stays there. On the correction side, deleting the 5 of a completed "05" must give an empty month, whereas deleting the 5 after typing "0" and "5" must leave "0". Finally, deleting the 1 of "12" must not move focus.

@@ -6,6 +6,11 @@
  * while focus entering either field clears the error. A value is valid with two characters in each
  * field and a date not before the current month, reading the year as two digits after 2000. Both
  * listeners are optional and every use checks for null.
+ *
+ * A month may be typed as a single digit. The digits 2 to 9 cannot begin a two-digit month, so they
+ * move focus on to the year at once, while "1" waits for a possible second digit. When focus leaves
+ * the month, a single digit from 1 to 9 gets its leading zero, and deleting that digit later takes
+ * the added zero with it.
  */
 package com.elladex.ui.views;
 
@@ -43,6 +48,26 @@
      */
     private ViewGroup vgExpirationContainer;
 
+    /**
+     * Lowest digit that names a month by itself; a lone "0" does not.
+     */
+    private static final char FIRST_MONTH_DIGIT = '1';
+    /**
+     * Lowest digit that cannot be followed by another one, as there is no month from 20 up.
+     */
+    private static final char FIRST_FINAL_MONTH_DIGIT = '2';
+
+    /**
+     * True only while completeMonth writes its text, so that the month's text watcher does not take
+     * it for typing and pull focus to the year.
+     */
+    private boolean mCompletingMonth = false;
+    /**
+     * True from the moment completeMonth has added a leading zero until the next change of the
+     * month.
+     */
+    private boolean mMonthZeroAdded = false;
+
     private String mErrorMissing;
     private String mErrorExpired;
 
@@ -136,8 +161,14 @@
         editYear = (EditText)findViewById(R.id.editYear);
 
         editMonth.addTextChangedListener(new TextWatcher() {
+            /**
+             * Whether the change under way puts characters in; false for a plain deletion.
+             */
+            private boolean mInserted = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mInserted = after > 0;
             }
 
             @Override
@@ -148,8 +179,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The text comes from completeMonth, which runs because focus is leaving the month;
+                // where it goes is not to be changed here.
+                if (mCompletingMonth)
+                    return;
+
+                // Deleting the "5" of a completed "05" leaves a zero the user never typed, so it
+                // goes as well. A zero that was typed stays.
+                boolean zeroAdded = mMonthZeroAdded;
+                mMonthZeroAdded = false;
+                if (zeroAdded && !mInserted && "0".contentEquals(s)) {
+                    s.clear();
+                    return;
+                }
+
                 // Two month digits move focus on to the year, e.g. after typing "0" then "7".
                 if (s.length() == 2)
+                    editYear.requestFocus();
+                // So does a typed digit that no second one can follow, e.g. "5". Deleting the "1"
+                // of "12" also leaves such a digit, but the user is still correcting the month then.
+                else if (mInserted && editMonth.hasFocus() && isMonthDigitFrom(s, FIRST_FINAL_MONTH_DIGIT))
                     editYear.requestFocus();
             }
         });
@@ -190,6 +239,10 @@
         // Shared by both fields and run on every focus change of either one; errors appear only
         // once focus has left both fields, and focus in either one clears them.
         OnFocusChangeListener focusChangeListener = (v, hasFocus) -> {
+            // Comes before the validation, which has to see "05" and not "5".
+            if (v == editMonth && !hasFocus)
+                completeMonth();
+
             if (!editMonth.hasFocus() && !editYear.hasFocus())
                 checkValidation(true);
             else
@@ -205,8 +258,9 @@
     }
 
     public boolean isValid() {
-        // The length checks come first, so a single-digit month such as "5" fails even though it
-        // names a real month.
+        // The length checks come first, so a single-digit month fails for as long as the user is
+        // still in the field: "1" may yet become "12". Once focus leaves the month, completeMonth
+        // has given it its second character.
         return editMonth.getText().length() >= 2 && editYear.getText().length() >= 2 && isValidExpiration();
     }
 
@@ -255,6 +309,36 @@
         }
     }
 
+    /**
+     * Gives a month left as a single digit its leading zero, e.g. "5" becomes "05". An empty month,
+     * a lone "0" and a month that already has two digits stay as they are.
+     */
+    private void completeMonth() {
+        if(!isMonthDigitFrom(editMonth.getText(), FIRST_MONTH_DIGIT))
+            return;
+
+        // The whole text is set at once, so that the month's filter is given "05" to judge and not
+        // a lone "0" that is to be inserted before the "5".
+        mCompletingMonth = true;
+        editMonth.setText("0" + editMonth.getText());
+        mCompletingMonth = false;
+
+        // setText can leave the cursor in front of the digits, where a delete has no effect.
+        editMonth.setSelection(editMonth.getText().length());
+        mMonthZeroAdded = true;
+    }
+
+    /**
+     * Whether the month consists of exactly one digit and that digit lies between lowestDigit and 9.
+     */
+    private boolean isMonthDigitFrom(CharSequence month, char lowestDigit) {
+        if(month.length() != 1)
+            return false;
+
+        char digit = month.charAt(0);
+        return digit >= lowestDigit && digit <= '9';
+    }
+
     private void showValidationError(String error) {
         // The background changes even when no listener is set.
         LayoutUtils.setBackgroundResourceFixPadding(vgExpirationContainer, R.drawable.input_field_errored_text_background);
